The horizontal age wheel in the registration screen feels like a jump rather than a ruler. When the finger lifts, the ruler snaps straight to the nearest item, and a fast swipe moves no further than the finger travelled. Tapping an item also jumps it to the centre in one frame. The wheel should keep moving after a quick swipe and come to rest on a whole item. A slow drag or a tap should glide into place, and a touch should stop a moving ruler. Click listeners should see the new selection once the ruler stops. Code that selects an index directly should still take effect at once.

Right now the wheel's whole notion of motion is `dragOffset`. During a gesture, ACTION_MOVE sets it to `event.getX() - downX` and redraws. On ACTION_UP the code turns the drag distance, or for a tap the distance from the centre, into a whole number of slots. It passes that to `selectIndex`, which clamps the index, zeroes `dragOffset` and invalidates. So whatever fraction of a slot the finger left behind disappears in a single frame. The ruler jumps by up to half a slot, and nothing about the speed of the gesture is used. A swipe that covers 1.4 slots lands exactly one item further whether it was slow or fast. On a range of ages that spans several dozen items, stepping through them finger-length by finger-length is tedious.

Concretely, take `selectedPosition` 7 and a quick leftward drag of 1.4 slots. Today `moved` is 1.4 slots, `Math.round` gives 1, and `selectIndex(8)` runs at once. The ruler jumps back by 0.4 of a slot and stops dead. A tap 2.3 slots to the right of the centre gives `selectIndex(9)` immediately. The tapped label teleports to the centre, and because `onDraw` only uses the large paint when `dragOffset == 0`, it also grows instantly.

I want the offset itself to be animated, with the selection folded in only when the motion is over. `android.widget.Scroller` fits this well. Both `fling` and `startScroll` work on a single integer coordinate, and I can feed it `dragOffset` directly while leaving the y arguments at 0. I prefer it to OverScroller because Scroller has `setFinalX`. That lets me start a fling with the real velocity, read where it would stop, and move the end point to the nearest whole slot without restarting. That is exactly the snapping a ruler needs.

An alternative the code suggests is to keep calling `selectIndex` repeatedly from a handler or ValueAnimator. But `selectIndex` is the public, immediate entry point; the registration screen calls `selectIndex(7)` and reads `getSelectedPosition()` right after. It has to keep its instant meaning. So the animation lives in `dragOffset` and `computeScroll`, and `selectIndex` gains only one new duty: it stops any running animation with `forceFinished(true)`. That way an external selection, or new items from `setItems`, can never be overwritten by a settle computed against the old list. The cancel path goes through `selectIndex` too, so it also stops the scroller and keeps its documented behaviour of staying on the current item and clearing the offset.

For speed I need a VelocityTracker and the platform's scaled minimum and maximum fling velocities from ViewConfiguration, read once in `init`. Every event is added to the tracker at the top of `onTouchEvent`. The tracker is released on ACTION_UP, on ACTION_CANCEL and on detach.

The bounds are the part that needs care. An offset of `-k * itemWidth` puts item `selectedPosition + k` under the centre mark, because `onDraw` places item i at `centerX + (i - selectedPosition) * itemWidth + dragOffset`. So the legal offsets run from `-(lastIndex - selectedPosition) * itemWidth` up to `selectedPosition * itemWidth`, where lastIndex is `Math.max(0, items.size() - 1)`. With an empty list both bounds are 0, because `selectIndex` keeps `selectedPosition` at 0 there. Both bounds are whole multiples of the slot width, so a snapped value inside them stays inside them. Clamping the offset is equivalent to the index clamp `selectIndex` already does, just expressed in pixels.

On ACTION_UP there are three cases. If the gesture was a drag, the velocity is above the minimum, and the offset is still within the bounds, the scroller flings between those bounds and its end point is snapped. If the drag went past an end, or was slow, the ruler settles from where it is to the clamped, snapped offset over a short fixed duration. I avoid flinging from outside the bounds because Scroller clamps its current position to min and max on every step, so an overdragged ruler would jump to the edge instead of gliding back. A tap settles from where it is to `-snap(tapDistance)`, clamped. That reproduces the old rule of selecting `selectedPosition + round(distance / itemWidth)`, now reached by animation.

When the scroller finishes, `computeScroll` sees a last `computeScrollOffset()` that returns true with `isFinished()` true. It folds the offset into the selection with `selectIndex(selectedPosition - Math.round(dragOffset / itemWidth))`, which zeroes the offset and redraws. It then calls `performClick()`. Moving the click from finger-up to the end of the motion is deliberate. Any click listener that reads `getSelectedPosition()` would otherwise get the old value, since the selection now changes only when the ruler stops. This is the one difference a caller can notice: after a gesture, the selection and the click arrive when the ruler comes to rest, not at lift-off.

Catching a moving ruler also needs thought. On ACTION_DOWN the scroller is force-finished, which leaves `dragOffset` wherever the last frame put it. `downX` becomes `event.getX() - dragOffset`, so the next move continues from that position instead of snapping back to the finger. `dragging` starts as `dragOffset != 0`. A touch that catches the ruler between slots and lifts without moving then settles to the nearest slot instead of being read as a tap on whatever lies under the finger. When the ruler was at rest, the offset is 0. The existing quarter-slot test in ACTION_MOVE then works as before, and that comment stays true. A touch that interrupts a settle produces no click of its own; the click comes when the new gesture ends.

Detaching the view during a settle would otherwise leave a non-zero offset and a stale selection. In `onDetachedFromWindow` I abort the scroller, which jumps it to its end point. I fold `getFinalX()` into `selectIndex` without a click. Activities often read the wheel when they are torn down, and by then the value should already be final.

Running through the examples with the new lines: with `selectedPosition` 7 and a slow 1.4-slot leftward drag, the offset settles from -1.4 slots to -1 slot. Then `selectIndex(8)` runs and the click follows. With a fast drag, the fling travels further, say to an end point of -5.3 slots. That is snapped to -5 slots and clamped to the last item, and the final state is `selectIndex(12)` if the list is long enough. The tap 2.3 slots right of centre animates from 0 to -2 slots and ends at 9, the same index as before. On an empty list every target is 0, and the settle ends in `selectIndex(0)`.

Several comments would become false. The file header describes ACTION_UP passing straight to `selectIndex`. The class comment mentions only dragging and tapping. The `dragOffset` field says the offset exists only while dragging. The old ACTION_UP comment goes away along with its code. I rewrite each of those to match the new behaviour. The `onDraw` comment about the large text appearing only at rest is still accurate, and it is exactly why the animation looks right: the label grows as the ruler stops.

A test should pin down a few things. `selectIndex` followed by `getSelectedPosition` still returns the clamped index immediately, even while a settle runs. A settle started and then interrupted by `setItems` leaves `dragOffset` at 0 and no pending click. Under Robolectric, a tap right of centre advanced through the main looper ends at the rounded index with one click. A fling never ends past either end of the list.

@@ -1,10 +1,11 @@
 /*
  * Lays the items out in a row of equal slots, itemWidth pixels each, placed relative to
- * selectedPosition and shifted by dragOffset while a finger is down. During a gesture only
- * dragOffset changes. On ACTION_UP the drag distance, or the tap position measured from the
- * centre, is rounded to whole slots and passed to selectIndex, which clamps it and clears the
- * offset. New items and a cancelled gesture also settle through selectIndex, so every path ends
- * with dragOffset at 0 and a redraw.
+ * selectedPosition and shifted by dragOffset while a finger is down or the ruler is settling.
+ * During a gesture only dragOffset changes. On ACTION_UP a fast drag is flung by the scroller,
+ * and a slow drag or a tap is animated, always towards a whole slot clamped to the list range.
+ * When the animation ends, computeScroll folds the offset into selectIndex, which clears it,
+ * and a click is performed. A cancelled gesture, new items and a detach during a settle go
+ * through selectIndex straight away, so every path ends with dragOffset at 0 and a redraw.
  */
 package com.bridevo.custom;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jayfeng.lesscode.core.j;
 import com.bridevo.base.R;
@@ -23,7 +27,8 @@
 
 /**
  * Horizontal ruler wheel: the items sit side by side on a ruler, the one under the centre mark is
- * selected. Drag it sideways to move along the items, or tap an item to bring it to the centre.
+ * selected. Drag or fling it sideways to move along the items, or tap an item to bring it to the
+ * centre; the ruler then glides to rest on a whole item.
  * The selected item is drawn larger with the centre mark's addition after it (e.g. "25岁").
  */
 public class HWheelView extends View {
@@ -41,10 +46,17 @@
      * Clamped by selectIndex to the list range; with an empty list it stays 0.
      */
     private int selectedPosition;
-    /** How far the ruler is dragged from the selected item, in pixels. */
+    /** How far the ruler is dragged or animated from the selected item, in pixels. */
     private float dragOffset;
     private float downX;
     private boolean dragging;
+    /** Settle time in milliseconds for a tap or a drag that is too slow to fling. */
+    private static final int SETTLE_DURATION = 250;
+    /** Animates dragOffset after the finger lifts; its x coordinate is the offset. */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HWheelView(Context context) {
         super(context);
@@ -67,6 +79,10 @@
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(primaryColor);
         markPaint.setStrokeWidth(j.a(2.0F));
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(ArrayList<String> items) {
@@ -84,6 +100,8 @@
     public void selectIndex(int index) {
         // Math.min with size - 1 gives -1 on an empty list, and Math.max lifts that back to 0.
         selectedPosition = Math.max(0, Math.min(index, items.size() - 1));
+        // Any settle still running stops here; the new index takes effect at once.
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -100,10 +118,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                dragging = false;
+                // A finger on a moving ruler stops it where it is and drags on from there; a
+                // ruler caught between slots settles on release instead of taking a tap.
+                scroller.forceFinished(true);
+                downX = event.getX() - dragOffset;
+                dragging = dragOffset != 0;
                 // Stops a scrolling parent from intercepting the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -115,17 +140,91 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag to the left moves on to larger items; a tap brings the tapped item to the centre.
-                float moved = dragging ? -(event.getX() - downX) : event.getX() - getWidth() / 2f;
-                selectIndex(selectedPosition + Math.round(moved / itemWidth));
-                performClick();
+                // A drag to the left moves on to larger items; a tap brings the tapped item to the
+                // centre. The selection and the click follow when the ruler comes to rest.
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity && clampOffset(dragOffset) == dragOffset) {
+                        scroller.fling((int) dragOffset, 0, (int) velocity, 0,
+                                minOffset(), maxOffset(), 0, 0);
+                        // The bounds are whole slots, so the snapped end stays inside them.
+                        scroller.setFinalX(snapOffset(scroller.getFinalX()));
+                        invalidate();
+                    } else {
+                        settleTo(clampOffset(snapOffset(dragOffset)));
+                    }
+                } else {
+                    settleTo(clampOffset(-snapOffset(event.getX() - getWidth() / 2f)));
+                }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the current item and only clears the offset.
+                releaseVelocityTracker();
                 selectIndex(selectedPosition);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        dragOffset = scroller.getCurrX();
+        if (scroller.isFinished()) {
+            // The offset is now a whole number of slots; fold it into the selection.
+            selectIndex(selectedPosition - Math.round(dragOffset / itemWidth));
+            performClick();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A settle still running when the view leaves the window jumps to its end, so the
+        // selection is not left behind.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            selectIndex(selectedPosition - Math.round(scroller.getFinalX() / (float) itemWidth));
+        }
+        releaseVelocityTracker();
+    }
+
+    /** Offset that brings the last item to the centre; 0 with an empty list. */
+    private int minOffset() {
+        return -(Math.max(0, items.size() - 1) - selectedPosition) * itemWidth;
+    }
+
+    /** Offset that brings the first item to the centre. */
+    private int maxOffset() {
+        return selectedPosition * itemWidth;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minOffset(), Math.min(maxOffset(), offset));
+    }
+
+    /** Rounds an offset to the nearest whole slot. */
+    private int snapOffset(float offset) {
+        return Math.round(offset / itemWidth) * itemWidth;
+    }
+
+    private void settleTo(float target) {
+        int start = (int) dragOffset;
+        scroller.startScroll(start, 0, Math.round(target) - start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
